The ways of adding points to a navigate arrow disagree on how many fit. Passing several points at once ends at 99999 when the limit is reached, even if they would have fitted exactly, and can remove a point the arrow already had. The other ways stop at 100000. Points that do not fit vanish without any sign.

All of them should fill an arrow to 100000 and never remove points already there. Callers should be able to ask how much room is left and whether points were left out, and to empty the arrow and start afresh. A shortened arrow can mislead a driver.

There are three ways to put points on an arrow, and each one carries its own copy of the limit. The single-point add refuses a point once the list holds 100000. The addAll loop makes the same check before each point. The varargs add works the other way round: it appends everything first, then looks at the size, and if that is 100000 or more it copies the list, clears it and puts back the first 99999 entries. So the same route gives a different arrow depending on which call delivers it.

The varargs case is worse than a one-off difference in a number. Take an arrow with 99990 points and a call that passes ten more. All ten fit under the limit that the other two methods use, and the list reaches exactly 100000. The check is greater-or-equal, so the list is cut to 99999 and the tenth point is lost. With the new code the size ends at 100000, all ten points are kept, and nothing is reported as left out, because nothing was.

The second example is the one that bothers me most. Start with a full arrow of 100000 points and pass two more through the varargs add. Today the list grows to 100002 and is then cut to 99999, so the call not only refuses both new points but also removes the last point that was already there. Even a call with no arguments does that on a full arrow. An add method should never take something away. In the new code the list stays at 100000, the first new point is refused, and the arrow is marked as truncated.

The other half of the problem is silence. Every add method returns this, which is right for chaining, but it means a caller has no direct signal that a point was dropped. Comparing getPoints().size() with the number of points handed in works only if the caller keeps its own count and knows the limit, and that number appears only as a literal inside the method bodies. For a navigation arrow the dropped points are the last ones, so the end of the drawn shape is what goes missing.

I want one place that decides whether a point fits. A private appendPoint checks the size against a MAX_POINTS constant, appends or refuses, records a refusal, and returns whether the point went in. The single-point add simply calls it. The addAll loop calls it for each point and stops at the first refusal. The varargs add hands Arrays.asList(points) to addAll. After that the number 100000 exists once as a value, and the three methods cannot drift apart again.

The smaller repair would be to change 99999 to 100000 in the subList call and make the comparison strict. That would fix the two sizes above, but it would keep the append-then-cut approach, which lets the list outgrow its limit for a moment and copies up to the whole list to undo it. It would also do nothing for the caller who needs to know that points were lost. Since the refusal has to be recorded somewhere, a shared path is the natural home for it.

I also consider throwing when the arrow is full. That would be loud, but code that passes too many points today gets an arrow, and it should go on getting one. Returning a boolean from add would break the chained style and every caller that relies on the returned options object. So the answer has to be something the caller asks for afterwards: isPointsTruncated says whether a point has been left out, and getRemainingPointCount says beforehand how many more fit.

A count of dropped points looks more informative than a flag, but addAll takes any Iterable. It currently stops as soon as it meets a point with the list full, and counting would force it to walk the rest of the source, which may be long or generated lazily. A flag needs only the first refusal. I keep that early stop, so the iterable is consumed no further than it is now. When the source ends exactly at the limit, the loop finishes normally and the flag stays false.

The null handling must not move. addAll ignores a null iterable today and still does, because that check stays ahead of the loop. A null array passed to the varargs add fails in Arrays.asList today, and it still fails there, since the same call is made before addAll sees anything. A null element is accepted as before by all three methods; appendPoint looks only at the size. Whether null elements make sense is a separate question.

getPoints returns the live backing list, so a caller can push the arrow past the limit behind the add methods' back. I leave that access alone, since callers use it to read the points for conversion and others may modify it. It has two consequences. The remaining count must not go negative, so it is clamped at zero with Math.max. And a list of 100005 points that today is cut to 99999 by the next varargs call will now keep its 100005 points, with the new ones refused. That follows from never removing existing points.

The flag needs a way back to false, otherwise an options object reused for a second arrow would carry the first one's answer. Emptying the list through getPoints cannot reset it, because a plain ArrayList tells nobody that it was cleared. So I add clearPoints, which clears the list and the flag together and returns this like the other builder methods. It touches only the points; colors, width and the rest stay as set. The comment in getPoints should say that changes made through the list leave the flag as it is.

I think about deriving the flag from the size instead of storing it, which would avoid the reset question. It does not work: a list of exactly 100000 points may be complete or may be the beginning of something longer, and the size is the same in both cases. That is the very distinction the caller needs. A stored boolean, false by default, set only in appendPoint and cleared only in clearPoints, is easy to reason about.

For existing callers the visible difference is limited to the varargs add at or above the limit, where an arrow may now carry one point more than before. addNavigateArrow reads getPoints and converts whatever it finds, and it can already receive 100000 points through the other two methods, so the map side probably has no trouble with that size. Below the limit every method appends the same points in the same order as today. One caution concerns clearPoints: it empties the same list object that getPoints handed out, so anyone holding that reference sees it become empty.

Tests should pin the boundary for each way of adding. From 99990 points, ten more through varargs must give 100000 with the flag false, and twenty more must give 100000 with the flag true and the first ten of the new points kept in order. A full arrow must keep its last point after a varargs call, including an empty one, and the empty one must not set the flag. I would also check that the remaining count is 100000 on a fresh object, zero on a full or overgrown one, and that clearPoints restores both answers.

@@ -20,6 +20,11 @@
      */
     private static final Pattern digitPattern = Pattern.compile("[0-9]*");
 
+    /**
+     * The largest number of points that the add methods put on one arrow.
+     */
+    private static final int MAX_POINTS = 100000;
+
     private final List<LatLng> points = new ArrayList<>();
 
     private String naviLineId;
@@ -47,6 +52,12 @@
     private int arrowIndex;
 
     private int endArrowIndex;
+
+    /**
+     * Set when an add method leaves out a point because the arrow is full; only clearPoints resets
+     * it.
+     */
+    private boolean pointsTruncated;
 
     /**
      * Defaults: a white top, blue side and stroke colors, width 20, side height 12, length 120,
@@ -87,39 +98,44 @@
     }
 
     /**
-     * Adds a point to this arrow.
+     * Appends one point if the arrow still has room for it. Every add method goes through here, so
+     * the cap and the truncation mark work the same way for all of them.
+     *
+     * @param point Point to be appended.
+     * @return <b>true</b> if the point was appended;
+     * <b>false</b> if the arrow is full and the point was left out.
+     */
+    private boolean appendPoint(LatLng point) {
+        if (points.size() >= MAX_POINTS) {
+            pointsTruncated = true;
+            return false;
+        }
+        points.add(point);
+        return true;
+    }
+
+    /**
+     * Adds a point to this arrow. An arrow takes up to 100000 points; a point that no longer fits
+     * is left out, which {@link #isPointsTruncated()} reports.
      *
      * @param point Point to be added to this arrow.
      * @return This NavigateArrowOption object with the new point added.
      */
     public NavigateArrowOptions add(LatLng point) {
-        // The cap is 100000 points; once the list reaches it, further single points are dropped
-        // silently.
-        if (points.size() >= 100000) {
-            return this;
-        }
-        points.add(point);
-        return this;
-    }
-
-    /**
-     * Adds a number of points to this arrow.
+        appendPoint(point);
+        return this;
+    }
+
+    /**
+     * Adds a number of points to this arrow. Points that no longer fit are left out, which
+     * {@link #isPointsTruncated()} reports. Points already on the arrow are kept.
      *
      * @param points Any number of points to add to this arrow.
      * @return This NavigateArrowOption object with the new points added.
      */
     public NavigateArrowOptions add(LatLng... points) {
-        // All points are appended before the cap is checked, so the list can briefly grow past the
-        // limit.
-        this.points.addAll(Arrays.asList(points));
-        // At 100000 or more points the list is cut to the first 99999, one fewer than add(LatLng)
-        // and addAll allow. For example, 99990 existing points plus 20 new ones leaves 99999.
-        if (this.points.size() >= 100000) {
-            List<LatLng> tempPoints = new ArrayList<>(this.points);
-            this.points.clear();
-            this.points.addAll(tempPoints.subList(0, 99999));
-        }
-        return this;
+        // For example, 99990 existing points plus 20 new ones leaves 100000.
+        return addAll(Arrays.asList(points));
     }
 
     /**
@@ -129,16 +145,15 @@
      * @return This NavigateArrowOption object with the new points added.
      */
     public NavigateArrowOptions addAll(Iterable<LatLng> points) {
-        // A null iterable is ignored. Points are appended one at a time, and iteration stops once
-        // the list holds 100000.
+        // A null iterable is ignored. Points are appended one at a time, and iteration stops at the
+        // first point that does not fit.
         if (points == null) {
             return this;
         }
         for (LatLng point : points) {
-            if (this.points.size() >= 100000) {
+            if (!appendPoint(point)) {
                 return this;
             }
-            this.points.add(point);
         }
         return this;
     }
@@ -158,6 +173,18 @@
     }
 
     /**
+     * Removes all points from this arrow, so that new ones can be added from the start. The other
+     * properties are kept.
+     *
+     * @return This NavigateArrowOption object without points.
+     */
+    public NavigateArrowOptions clearPoints() {
+        points.clear();
+        pointsTruncated = false;
+        return this;
+    }
+
+    /**
      * Obtains the arrow index group.
      *
      * @return Current arrow index. The default value is <b>-1</b>.
@@ -200,8 +227,30 @@
      * @return Arrow points.
      */
     public List<LatLng> getPoints() {
-        // Returns the live backing list, so changes made through it skip the point cap.
+        // Returns the live backing list, so changes made through it skip the point cap and leave
+        // the result of isPointsTruncated as it is.
         return points;
+    }
+
+    /**
+     * Obtains the number of points that can still be added to this arrow.
+     *
+     * @return Number of points that still fit, or <b>0</b> if the arrow is full.
+     */
+    public int getRemainingPointCount() {
+        // The list can exceed the cap through getPoints, so the difference may be negative.
+        return Math.max(0, MAX_POINTS - points.size());
+    }
+
+    /**
+     * Whether an add method has left out points because the arrow was full. The result stays
+     * <b>true</b> until {@link #clearPoints()} is called.
+     *
+     * @return <b>true</b> if at least one point was left out;
+     * <b>false</b> otherwise.
+     */
+    public boolean isPointsTruncated() {
+        return pointsTruncated;
     }
 
     /**
